The dialog builder always produces a dialog that a stray touch outside or the back key can close, and then neither button listener runs. Screens asking a question that needs an answer should be able to have the builder keep the dialog open, and screens that allow cancelling should be able to learn that it happened. Dialogs that ask for neither must behave as they do now.

At the end of create the builder calls setCanceledOnTouchOutside(true) unconditionally and leaves back to Dialog's default, which also cancels. The comment there already admits the consequence: the dialog can close without either listener running. The builder holds only click listeners for the two buttons, so a screen has nowhere to state that an answer is required, or to say what should happen when the user backs out. Several activities create this builder directly, among them the attendance, daily report and infant record ones, so the option belongs where they already configure the dialog.

A caller can work around this today by calling setCancelable or setOnCancelListener on the dialog that create returns. That has to be repeated after every create, while the builder is meant to hold the settings. I also considered running the negative listener on cancel, but that would change what existing callers get, and the listener could not tell a deliberate press from a stray touch. Two optional settings are clearer: setCancelable, which starts as true, and setOnCancelListener, which starts as null. Both return the builder, like the other setters.

One flag should govern both back and outside touches. A separate outside-touch flag would allow a dialog that ignores touches but closes on back, and that still leaves the question unanswered. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so passing false only to setCancelable while keeping the fixed true would undo the request. Giving both calls the same value avoids that conflict.

Take a builder with a positive and a negative button and no further settings. Today an outside touch cancels the dialog and no code of the caller runs. With the new lines cancelable is true and cancelListener is null, so the result is identical. After setCancelable(false), the same touch and the back key both leave the dialog up until a button or the caller's own code closes it. After setOnCancelListener with the flag left at true, the touch closes the dialog and onCancel runs once with that dialog. A button that merely dismisses does not trigger it, because dismiss is not cancel on the platform; the setter's comment should say so, since a caller might otherwise expect to hear about every close.

The awkward case is a dialog with cancelling off and no button set: the user has no way out. I would not forbid it, because the caller receives the dialog and may dismiss it when some work finishes, but the comment should warn about it. Tests should pin down the default (back and outside touch both cancel), the false case for both routes, the cancel listener firing on cancel but not on a plain button dismissal, and two dialogs from one builder both honouring the settings. The comment in create also needs rewording, since closing without an answer becomes the default and no longer a certainty.

@@ -39,6 +39,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +70,24 @@
         }
 
         /**
+         * Whether back and a touch outside close the dialog; true unless set. With false, set at
+         * least one button or dismiss the dialog from code, or the user cannot leave it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when back or a touch outside closes the dialog. A button that dismisses the
+         * dialog does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Buttons without a listener just close the dialog; a button not set is hidden.
          */
         public CustomDialog create() {
@@ -84,9 +104,12 @@
             bindButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Touching outside cancels the dialog, and so does back by Dialog's default, so the
-            // dialog can close without either listener running.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unless the caller turned it off, touching outside and back both cancel the dialog, so
+            // it can close without either button listener running; only cancelListener hears of it.
+            // Both calls get the same value, since allowing outside touches also allows back.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
